In the reversed layout the action column is still set up as right-aligned, and its buttons sit centred in the column rather than against the edge the column hugs. Buttons should line up flush with that edge on whichever side the layout uses.

The general column is built with a fixed `Align.topRight`, whatever the `reverse` flag says. Its only other setup is a default `space` between cells. Every button is added with a plain `add` and no cell alignment, so each cell uses the scene2d default and centres its widget horizontally. The column fills the top table vertically but not horizontally, so its width is probably the width of its widest button. A narrower button then floats in the middle of that width instead of touching the edge. The table-level `topRight` is also wrong in reverse mode: there the outer table pins the column top-left, while the column itself still asks for right alignment.

This matters more because the extra hit area on each button is placed toward the edge the column hugs. That design assumes the button's visible edge lines up with the column edge. A centred, narrower button leaves a gap there. Any leftover width would also be pushed toward the wrong side in reverse mode.

The smallest fix stays in the column setup. The column's own alignment should follow `reverse`, `Align.topLeft` or `Align.topRight`, matching what the outer top table already does. The column's cell defaults should align left or right to match. Setting this once on `defaults()` covers all four buttons and any button added later. Adding `.left()` or `.right()` to each of the four `add` calls would repeat the same condition four times. Nothing else changes: the spacing, the hit areas, the wobble actions and `onUpdate` keep their current behaviour.

Example: suppose the column is 200 units wide and one button is 160 wide. Today that button sits with 20 units on each side in both layouts. After the change it sits flush at the right edge in the normal layout and flush at the left edge in the reversed one. If all buttons are the same width, nothing moves. A test should build the table with `reverse` true and then false, lay it out, and check that each button's x is at the column's left or right edge respectively.

@@ -66,8 +66,12 @@
 
 		// General Column
 		Table action2Column = new Table();
-		action2Column.align(Align.topRight);
+		// The column and its cells follow the same edge as the top table, so buttons of differing
+		// widths sit flush against that edge instead of being centred in the column.
+		action2Column.align(reverse ? Align.topLeft : Align.topRight);
 		action2Column.defaults().space(20 * Settings.uiScale);
+		if (reverse) action2Column.defaults().left();
+		else action2Column.defaults().right();
 		topTable.add(action2Column).expandY().fillY();
 
 		// First action
